A widget has a single background opacity, and it is used for both its light and its dark look. A value that suits the light background can leave the dark one too faint or too heavy, and a widget that follows the system mode shows both over the same wallpaper. Callers of WidgetTheme should be able to give dark backgrounds an opacity of their own, while light backgrounds keep the saved one. This should hold for wallpaper-based and fixed app colors, on every supported Android version. Callers that give no separate value must see no change.

WidgetTheme takes widgetParams and content, and passes widgetParams.alpha to whichever of DynamicWidgetTheme or StaticWidgetTheme it calls. From there the one number reaches every background. In the dynamic function it goes into GlanceDarkThemeColors and GlanceLightThemeColors, into both the day and night halves of the mixed background provider, and into the copied wallpaper schemes. The static function gives it to the same two palette functions. Nowhere can the dark side differ from the light side.

That matters most when the theme is Default, because a light and a dark background are then handed over together and the system mode decides which one shows. A pale background and a near-black one at the same opacity let the wallpaper through quite differently, so one saved value is a compromise. A caller cannot solve this by adjusting the params up front, since they carry only one alpha and the light background would move with it.

I want the second opacity to be an argument of WidgetTheme rather than a new property on AppWidgetParams. Those params are the widget's saved settings, and extending them probably touches storage, which is far more than this needs. I also don't want to scale the dark opacity by some fixed factor inside the theme: that would change the look of existing widgets that show a dark background, and no constant is right for all of them. A plain darkAlpha, in the same unit as alpha, leaves the choice to the caller.

The signature needs some care. If I slot a defaulted parameter in before content, a call that passes content positionally stops compiling, because its second argument would land on a Float. If I put it after content, the trailing lambda form breaks instead, since a trailing lambda binds to the last parameter. So I keep the two-argument WidgetTheme exactly as it is declared and have it delegate to an overload that requires darkAlpha, passing widgetParams.alpha. Both call styles keep resolving, and as the overload has no default there is no ambiguity between the two.

Inside the private functions the rule is simple: anything that produces a dark background reads darkAlpha, and anything light keeps reading alpha. In DynamicWidgetTheme that means the fixed dark palette, the night half of the provider, and dynamicDark. Missing one of these would make the option work for some theme settings and silently fail for others, which is the main risk here. StaticWidgetTheme has only its dark palette call to switch. The comment above dynamicDark describes a single alpha in its example, so it has to mention the split as well.

Take saved params with alpha 0.6f, the Default theme and dynamic colors on. Today the provider gets day at 0.6f and night at 0.6f, whatever the caller would prefer. With darkAlpha 0.85f, day stays at 0.6f and night becomes 0.85f. A caller using the two-argument form with the same params ends up with darkAlpha equal to 0.6f, so both halves are 0.6f as they are now.

A theme pinned to dark uses darkAlpha too, not only the system-following case. I think that is the least surprising reading, because the argument describes dark backgrounds and not a particular mode. For a theme pinned to light the value has no visible effect, as the light scheme is built from alpha alone. I add no clamping: alpha is passed straight through to the color copy at present, and treating the new value differently would give two opacities with two sets of rules. The documentation on the overload states the 0 to 1 range instead.

A test should pin down that the two-argument call gives dark and light backgrounds the same saved alpha, and that the overload moves only the dark one. It should cover dynamic and fixed colors, each with a Default theme and with a pinned dark one, plus the static path for versions before API 31. A pinned light case with an unusual darkAlpha is worth including, because it would catch the two values being swapped on the way through.

@@ -38,6 +38,8 @@
  * swaps in the wallpaper background. Default without dynamic uses the app's light/dark pair.
  * Otherwise isDark picks a single dynamic or static scheme. isDark is not read when isDefaultTheme
  * is true.
+ *
+ * Every dark background, dynamic or static, takes darkAlpha. Every light one takes alpha.
  */
 @Composable
 @SuppressLint("RestrictedApi")
@@ -46,12 +48,13 @@
   isDark: Boolean,
   isDynamic: Boolean,
   alpha: Float,
+  darkAlpha: Float,
   content: @Composable () -> Unit,
 ) {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
 
-  val darkColorConfig = GlanceDarkThemeColors(alpha)
+  val darkColorConfig = GlanceDarkThemeColors(darkAlpha)
   val lightColorConfig = GlanceLightThemeColors(alpha)
 
   // Held in remembered state so the wallpaper callback can replace them. Writing either one
@@ -84,7 +87,7 @@
     onErrorContainer = hsxColorSchemes.onErrorContainer,
     background = ColorProvider(
       day = dynamicLightColorConfig.background.copy(alpha = alpha),
-      night = dynamicDarkColorConfig.background.copy(alpha = alpha)
+      night = dynamicDarkColorConfig.background.copy(alpha = darkAlpha)
     ),
     onBackground = hsxColorSchemes.onBackground,
     surface = hsxColorSchemes.surface,
@@ -121,10 +124,11 @@
     }
   }
 
-  // Dynamic schemes get the same alpha rule as the static ones. For example, alpha 0.6f gives a
-  // background at 60% opacity, while every other role keeps its own alpha.
+  // Dynamic schemes get the same alpha rule as the static ones: darkAlpha for the dark background
+  // and alpha for the light one. For example, darkAlpha 0.6f gives a dark background at 60%
+  // opacity, while every other role keeps its own alpha.
   val dynamicDark = dynamicDarkColorConfig.copy(
-    background = dynamicDarkColorConfig.background.copy(alpha = alpha)
+    background = dynamicDarkColorConfig.background.copy(alpha = darkAlpha)
   )
 
   val dynamicLight = dynamicLightColorConfig.copy(
@@ -165,9 +169,10 @@
   isDefaultTheme: Boolean,
   isDark: Boolean,
   alpha: Float,
-  content: @Composable () -> Unit,
-) {
-  val darkColorConfig = GlanceDarkThemeColors(alpha)
+  darkAlpha: Float,
+  content: @Composable () -> Unit,
+) {
+  val darkColorConfig = GlanceDarkThemeColors(darkAlpha)
   val lightColorConfig = GlanceLightThemeColors(alpha)
 
   if (isDefaultTheme) {
@@ -233,10 +238,29 @@
 
 /**
  * Entry point that wraps widget content; theme, isDynamic and alpha all come from widgetParams.
+ * Light and dark backgrounds share that one alpha.
  */
 @Composable
 fun WidgetTheme(
   widgetParams: AppWidgetParams,
+  content: @Composable () -> Unit,
+) {
+  WidgetTheme(
+    widgetParams = widgetParams,
+    darkAlpha = widgetParams.alpha,
+    content = content
+  )
+}
+
+/**
+ * Same as above, but dark backgrounds use darkAlpha (0f transparent to 1f opaque) in place of
+ * widgetParams.alpha, which then applies to light backgrounds only. This covers both a widget
+ * pinned to dark and the night colors of one that follows the system.
+ */
+@Composable
+fun WidgetTheme(
+  widgetParams: AppWidgetParams,
+  darkAlpha: Float,
   content: @Composable () -> Unit,
 ) {
   val context = LocalContext.current
@@ -254,6 +278,7 @@
       isDark = isDark,
       isDynamic = widgetParams.isDynamic,
       alpha = widgetParams.alpha,
+      darkAlpha = darkAlpha,
       content = content
     )
   } else {
@@ -261,6 +286,7 @@
       isDefaultTheme = widgetParams.theme == AppThemeMode.Default,
       isDark = isDark,
       alpha = widgetParams.alpha,
+      darkAlpha = darkAlpha,
       content = content
     )
   }
